Muting the microphone only reaches the audio streams that are active at that very moment. Muting a call that is still ringing does nothing, and a stream that is set up again later, for example after a hold, gets no mute from the call. The user believes they are muted while the other side may hear them.

A mute or unmute should stay in force for the call and take hold whenever the call is updated with active audio. Callers should also be able to read the last choice as `isMicrophoneMuted`. Calls that were never muted must keep their audio untouched.

`muteMicrophone` works as a one-time action today. It fetches the call info, walks the media list, and for each audio entry whose status is `PJSUA_CALL_MEDIA_ACTIVE` it starts or stops the capture device sending to that stream. Then it returns and nothing remembers what was asked. The parameter is the only place where the user's choice exists, and it is gone when the function ends.

That is fine only as long as the set of active streams never changes afterwards. In a SIP call it does change. Before the call is answered there is usually no active audio at all, and a hold or a renegotiation takes a stream out of the active state and may bring it back as a new connection in the conference bridge. Whoever connects the capture device to a newly active stream, probably the wrapped call itself when its media state changes, has no mute recorded on this object to consult.

Take a ringing call whose media list is empty. `muteMicrophone(true)` runs the loop zero times and returns normally. Later the call is answered, `updateCall` runs, and the list now holds one active audio entry at index 0. Under the present lines `updateCall` copies the info and the two states and stops there, so stream 0 keeps whatever connection it was given, which is most likely a live microphone. With the wish remembered, `isMicrophoneMuted` is true from the first call on, and `updateCall` ends by calling `stopTransmit` for stream 0.

The opposite direction has a gap too. Say stream 0 was muted while active, the call goes on hold, and the user unmutes during the hold. The status is then not active, so the loop skips the stream. If the bridge connection is not rebuilt on resume, nobody starts the capture device again and the user stays silent although they unmuted. So it is not enough to remember a mute; an unmute that could not be carried out also has to be made good later.

I therefore keep two pieces of state. `isMicrophoneMuted` holds the last wish and is readable from outside but only settable here. `mutedStreams` holds the indexes of streams that this object cut off and has not connected again. In the hold example the wish is false but index 0 is still in the set, so the next update with an active stream 0 calls `startTransmit` and takes the index out.

The set matters for what happens to calls that nobody muted. I could simply replay the wish on every update, but then an ordinary unmuted call would have its microphone connected by every state change, even if some other part of the program had deliberately left it disconnected. With the set, `reapplyMicrophoneMute` returns at once when the wish is false and the set is empty. An unmuted call only gets a `startTransmit` from an update for a stream this object itself silenced.

For a muted call I do repeat `stopTransmit` on every update, even for an index that is already in the set. The index says only that the stream was cut off once; it cannot say whether the stream at that position has been rebuilt and connected since. As I understand the bridge, disconnecting a pair that is not connected is harmless, and should it throw, the failure is swallowed per stream just as it is now.

The natural hook is `updateCall`, since it is where this object learns of a new call state. An alternative would be for the manager to call `muteMicrophone` again after each change, but then every caller has to know about stream lifetimes. `CallManager` already calls `muteMicrophone` on its `SipCall`, and the service calls `updateCall` on one it holds; I expect these to be the same object, but that still has to be checked, because the wish lives on the instance. A fresh `SipCall` around the same native call starts with no wish, and so does a `copy()`, as the new properties sit outside the primary constructor. The class comment should say so.

The order inside `updateCall` is important. The existing comment explains that `info` precedes the two states, and the microphone step has to come after `pjSipCall` and `info` are both replaced, because it reads the media list from one and the media objects from the other. I put it at the very end so that the states are right even if the audio step goes wrong. I use the info just copied there instead of asking the native call a second time, whereas `muteMicrophone` keeps fetching fresh info, because the cached copy may be old when a user presses the button.

Error handling needs some care. Today `getMedia` and the typecast sit outside the per-stream `try`, so an exception from them leaves `muteMicrophone`, and I keep it that way. `updateCall`, however, should not begin to fail because of audio, so the reapply step catches and logs there. When the info fetch in `muteMicrophone` fails, it still returns quietly, but the wish has been stored by then, and the next update can act on it. The comment claiming that nothing is changed in that case has to be corrected accordingly.

Threads are the other concern. The user's click and the native callbacks probably arrive on different threads. I considered a lock around both paths and decided against it: one thread could hold my lock while waiting for the library's, and a callback could hold the library's while waiting for mine. A volatile flag and a `CopyOnWriteArraySet` avoid that and keep the collection sound. A small race remains, where an update that has already read an unmuted wish reconnects a stream just as the user mutes; since a mute is repeated at every update, the next one puts it right.

To avoid two copies of the loop, I split the work up. `forEachActiveAudioStream` keeps the existing filter, so the audio type, the non-null media and the active status are still all required, and hands each match to an action. `switchMicrophone` starts or stops one stream, ignores its failure so that others are still handled, and adjusts the set only after the library call has succeeded. If `startTransmit` throws, the index stays in the set and is tried again on the next update.

`isMicrophoneMuted` needs an honest description. It reports what was asked for, not what the bridge is doing, and for a ringing call it can be true with nothing cut off yet. That is what a mute button should show, because otherwise it would jump back right after being pressed. The signature of `muteMicrophone` does not change, so the existing call in the manager compiles as it is, and on streams that are active at that moment it does what it does today.

Tests should pin down the sequences more than single calls. Muting with no active audio and then updating with one active stream must produce one `stopTransmit`. Muting, unmuting while the stream is inactive, and updating with it active again must produce a `startTransmit`, and a further update must produce none. An update on a call that was never muted must not touch the capture device at all. Finally, an exception from the media lookup during `updateCall` must leave `info`, `invitationState` and `statusCode` refreshed and must not reach the caller.

@@ -4,7 +4,8 @@
  * copies, not from the live call. The flags about the incoming call parse the optional
  * OnIncomingCallParam and give false or an empty string when it is null. hangup and answer send a
  * CallOpParam carrying the SipState's code. muteMicrophone starts or stops the audio capture
- * device sending to each active audio stream.
+ * device sending to each active audio stream. The wish is remembered, and updateCall applies it to
+ * streams that became active or were set up again since then.
  */
 package de.bravaria.shared.call.model
 
@@ -23,8 +24,14 @@
 import jalmenia.pjmedia_type
 import jalmenia.pjsua_call_media_status
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * This class wraps a PjSipCall and delegates all the calls.
+ *
+ * The microphone mute is remembered here, because it has to outlive the audio streams it was
+ * applied to. It belongs to this instance only: it is not part of equals, and a copy or a second
+ * SipCall around the same PjSipCall starts without it.
  */
 data class SipCall(
         private var pjSipCall: PjSipCall,
@@ -42,6 +49,20 @@
      * Read once at construction; unlike info and the two states, updateCall does not refresh it.
      */
     val isHangupUserAbsent = pjSipCall.isHangupUserAbsent
+    /**
+     * The last wish given to muteMicrophone, false until then. It tells what was asked for, not
+     * whether the capture device is already cut off: as long as no audio stream is active there
+     * is nothing to cut off yet.
+     */
+    @Volatile
+    var isMicrophoneMuted: Boolean = false
+        private set
+    /**
+     * Indexes of the streams that were cut off from the capture device here and not connected
+     * again since. muteMicrophone and updateCall may run on different threads, and holding a lock
+     * while calling into the library could deadlock with its callbacks, hence the concurrent set.
+     */
+    private val mutedStreams = CopyOnWriteArraySet<Int>()
     val sipCallId: String
         get() = pjSipCall.sipCallId ?: ""
     val wasClickToDial: Boolean
@@ -137,42 +158,91 @@
                 ?: ""
     }
 
+    /**
+     * The wish is noted before any stream is touched, so it also holds when no audio stream is
+     * active yet; updateCall then applies it as soon as there is one.
+     */
     fun muteMicrophone(muteMicrophone: Boolean): Unit {
+        isMicrophoneMuted = muteMicrophone
         // Fetches fresh info instead of the cached field, so the media list is current; if that
-        // fetch fails, nothing is changed.
+        // fetch fails, no stream is switched now and it is left to the next updateCall.
         val info = try {
             pjSipCall.info
         } catch (_: Exception) { return }
-        for (i in 0 until info.media.size) {
+        forEachActiveAudioStream(info) { index, audioMedia ->
+            switchMicrophone(index, audioMedia, muteMicrophone)
+        }
+    }
+
+    /**
+     * Brings the streams of the cached info in line with the last wish. A mute is repeated for
+     * every active stream, because a stream may have been set up again and connected since. An
+     * unmute only concerns streams that were cut off here, so that a call that was never muted
+     * keeps its audio connections as they are.
+     */
+    private fun reapplyMicrophoneMute() {
+        val mute = isMicrophoneMuted
+        if (!mute && mutedStreams.isEmpty()) {
+            return
+        }
+        // The caller wants the new call state; trouble with the audio must not get in its way.
+        try {
+            forEachActiveAudioStream(info) { index, audioMedia ->
+                if (mute || index in mutedStreams) {
+                    switchMicrophone(index, audioMedia, mute)
+                }
+            }
+        } catch (e: Exception) {
+            log.error(e) { "" }
+        }
+    }
+
+    /**
+     * mutedStreams is changed only after the library call went through, so a failed unmute is
+     * tried again by the next updateCall.
+     */
+    private fun switchMicrophone(index: Int, audioMedia: AudioMedia, mute: Boolean) {
+        // A failure on one stream is ignored so the remaining streams are still processed.
+        try {
+            // connect or disconnect the capture device
+            if (mute) {
+                PjSipApp.ep.audDevManager().captureDevMedia.stopTransmit(audioMedia)
+                mutedStreams.add(index)
+            } else {
+                PjSipApp.ep.audDevManager().captureDevMedia.startTransmit(audioMedia)
+                mutedStreams.remove(index)
+            }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Calls action with the media index and the audio media of each active audio stream.
+     */
+    private fun forEachActiveAudioStream(callInfo: CallInfo, action: (Int, AudioMedia) -> Unit) {
+        for (i in 0 until callInfo.media.size) {
             val media = pjSipCall.getMedia(i.toLong())
-            val mediaInfo = info.media[i]
+            val mediaInfo = callInfo.media[i]
             // Only audio entries whose media object exists and whose stream is active are
             // switched; all others are skipped.
             if (mediaInfo.type == pjmedia_type.PJMEDIA_TYPE_AUDIO && media != null
                     // make sure that stream is active
                     && mediaInfo.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-                val audioMedia: AudioMedia = AudioMedia.typecastFromMedia(media)
-                // A failure on one stream is ignored so the remaining streams are still processed.
-                try {
-                    // connect or disconnect the capture device
-                    if (muteMicrophone) {
-                        PjSipApp.ep.audDevManager().captureDevMedia.stopTransmit(audioMedia)
-                    } else {
-                        PjSipApp.ep.audDevManager().captureDevMedia.startTransmit(audioMedia)
-                    }
-                } catch (_: Exception) { }
+                action(i, AudioMedia.typecastFromMedia(media))
             }
         }
     }
 
     /**
-     * info must be set before the two states because both are derived from it.
+     * info must be set before the two states because both are derived from it. The microphone
+     * comes last: it needs the new call and the media list of the new info, and the states are
+     * then right even if the audio cannot be switched.
      */
     fun updateCall(call: PjSipCall){
         pjSipCall = call
         info = call.info
         invitationState = SipInvitationState.fromInt(info.state)
         statusCode = SipState.fromInt(info.lastStatusCode)
+        reapplyMicrophoneMute()
     }
 
     fun delete() = pjSipCall.delete()
